The occupation card always draws its name at 28dip, or 26dip once the name is longer than four characters. A screen that wants smaller or larger cards has no lasting way to say so: setting a size on the name text directly is undone the next time the card is given an occupation. Let the code that owns a card choose both name sizes, in dip. The choice should survive rebinding, and a card already showing an occupation should follow it at once. Sizes that are not greater than zero should be refused. Cards that choose nothing must look as they do today.

The name size is decided inside setOccupation, right after the text is set. A null or empty name gets 28dip. Any other name gets 26dip if its length is greater than 4, and 28dip otherwise. These numbers are literals in the method body, so the rule that long names shrink is fixed together with the two sizes it picks between. A screen that needs the card at another scale can use neither without the other.

The awkward part is that textView is a public field, so a caller can appear to solve this alone by calling setTextSize on it. That holds only until the next setOccupation, because every path through the present branches sets the size again. OccupationAdapter reuses a convertView when it already is an OccupationItemView and then calls setOccupation on it, so rebinding the same card is ordinary there. A size set from outside would vanish on the next bind, and the caller would also have to copy the length rule.

So the sizes should be state of the card, and binding should read that state. I keep two float fields, one for regular names and one for long names, starting at 28 and 26. Those defaults become named constants, as does the length limit of 4. A card whose owner never asks for anything then goes through the same rule with the same numbers, which matters because the existing callers just construct the card and bind it.

The entry point is one method, setNameTextSizes, taking both sizes together. I considered a single scale factor, but it would raise the question of whether the icon margin and the rest of the card scale too, and the request is only about the name. Two separate setters are possible as well, but the sizes are chosen as a pair, and changing one at a time would briefly resize a bound card to a mix nobody wants. An extra argument on setOccupation would push the choice onto every bind, which is exactly what makes the present situation fragile.

A custom XML attribute would be the other natural route on Android. It needs a declared styleable in the resources, which goes beyond this class, and a card built in code from just a context, as the adapter does, would not benefit from it. A plain method serves both ways of creating the card, and an attribute could later feed the same two fields if some layout needs it.

The length rule now has two moments when it must run: when an occupation is bound, and when the sizes change on a card that already has one. I move it into a private applyNameTextSize that takes the name, so both moments share one decision. The null or empty case folds into the same condition: such a name simply is not long, so it takes the regular size, as it does now. The note about font size depending on name length moves along with the rule.

Order of calls is the main edge case. If the sizes are chosen before any occupation is set, there is no name to judge by, so the method only stores them and the first bind applies them. If an occupation is already there, the method reads its name again and resizes straight away, leaving the icon, background and margins alone. Calling setOccupation again from inside the setter would also resize the text, but it would clear and reload the icon for no reason.

For values, with the defaults "ABCD" has length 4 and gets 28dip, and "ABCDE" has length 5 and gets 26dip, both before and after this work. With sizes 18 and 16 chosen, "ABCD" gets 18dip and "ABCDE" gets 16dip, and an empty name gets 18dip. Today the same card, after someone sets 16 on textView directly, returns to 26dip as soon as "ABCDE" is bound again.

Zero, negative and NaN sizes make no sense for a name that should be readable, so the method throws IllegalArgumentException with both values in the message. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a test for less than or equal to zero. It runs before either field is assigned, so a refused call leaves the card as it was. I do not insist that the long size be smaller than the regular one; equal sizes are a reasonable way to switch the shrinking off.

A test should pin the defaults at lengths 4 and 5 and for an empty name, since that is the promise to existing screens. It should then choose sizes before binding, choose them after binding, and bind a second name of the other length to show that the choice survives. A last case should pass 0 and NaN, expect the exception, and check that the earlier sizes still apply. Comparing textView.getTextSize needs the dip value converted to pixels first.

@@ -4,7 +4,9 @@
  * which stores the context and calls initViews, so the bound view fields are usable only after
  * construction. setOccupation then picks one of two modes: in switch mode the switch image stands
  * in for the icon, and in normal mode the icon image is loaded from the bean. A VIP value of
- * exactly 1 changes the background, the text colour and the badge visibility.
+ * exactly 1 changes the background, the text colour and the badge visibility. The name is drawn in
+ * one of two text sizes depending on its length; setNameTextSizes replaces the default pair for one
+ * card.
  */
 package com.ralrelio.xiaodupi.view.occupation;
 
@@ -30,6 +32,13 @@
 
 public class OccupationItemView extends ConstraintLayout {
 
+    /**
+     * Longest name, in characters, that is still drawn in the regular size.
+     */
+    private static final int MAX_REGULAR_NAME_LENGTH = 4;
+    private static final float DEFAULT_NAME_TEXT_SIZE_DIP = 28;
+    private static final float DEFAULT_LONG_NAME_TEXT_SIZE_DIP = 26;
+
     @BindView(3590)
     public ImageView imageView;
     @BindView(3592)
@@ -47,6 +56,12 @@
      * Copied from the bean on each setOccupation call; this class never reads it back.
      */
     public boolean changeBtn;
+    /**
+     * Name text sizes in dip. They belong to the card and not to the bean, so they stay in force
+     * when a recycled card is given another occupation.
+     */
+    private float nameTextSize = DEFAULT_NAME_TEXT_SIZE_DIP;
+    private float longNameTextSize = DEFAULT_LONG_NAME_TEXT_SIZE_DIP;
 
     public OccupationItemView(Context context) {
         this(context, null);
@@ -77,15 +92,7 @@
         this.occupation = occupation;
         String occupationName = occupation.getName();
         textView.setText(occupationName);
-        //  字体大小依赖名称长度
-        if (TextUtils.isEmpty(occupationName)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-        } else {
-            // A five-character name such as "ABCDE" gets 26dip and a four-character name keeps
-            // 28dip; a null or empty name already took the 28dip branch above.
-            float fontSize = occupationName.length() > 4 ? 26 : 28;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        }
+        applyNameTextSize(occupationName);
         changeBtn = occupation.isChangeBtn();
         // The same params object is edited in both branches and then handed back at the end, so
         // the margin change takes effect.
@@ -116,4 +123,33 @@
         boolean isVip = occupation.getVip() == 1;
         vipIcon.setVisibility(isVip ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the two name text sizes of this card, in dip. Names of up to four characters, and null
+     * or empty names, use regularDip; longer names use longNameDip. The sizes apply to every later
+     * setOccupation call, and a card that already shows an occupation is resized at once.
+     *
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public void setNameTextSizes(float regularDip, float longNameDip) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(regularDip > 0) || !(longNameDip > 0)) {
+            throw new IllegalArgumentException("Name text sizes must be greater than zero: "
+                    + regularDip + ", " + longNameDip);
+        }
+        nameTextSize = regularDip;
+        longNameTextSize = longNameDip;
+        // Before the first setOccupation call there is no name to choose a size for.
+        if (occupation != null) {
+            applyNameTextSize(occupation.getName());
+        }
+    }
+
+    private void applyNameTextSize(String name) {
+        //  字体大小依赖名称长度
+        // With the defaults, "ABCDE" gets 26dip and "ABCD" gets 28dip.
+        boolean isLongName = !TextUtils.isEmpty(name) && name.length() > MAX_REGULAR_NAME_LENGTH;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                isLongName ? longNameTextSize : nameTextSize);
+    }
 }
